The login spinner covers the whole screen and cannot be cancelled, and its message is the only sign of which operation is running. When that message changes, a screen reader is never told to speak it, so blind users can miss the progress. Each new message should be spoken without interrupting other speech. A message whose wording has not changed should be left alone and not repeated. What sighted users see should stay the same.

Today the subscriber writes every emitted operation straight into the `message` TextView: through `setText(messageId)` when `loadingTextId` is present, and otherwise through `message.text` with the evaluated `loadingText`. Nothing in this code marks `message` as a view whose changes should be spoken. A screen reader normally reads text when the user moves to it, but here the text changes by itself while the user waits behind a non-cancelable dialog. The layout might already set a live region, which still has to be checked, but setting it here is harmless in that case.

I set `accessibilityLiveRegion` on `message` to `View.ACCESSIBILITY_LIVE_REGION_POLITE`. The platform then handles the speech, and the polite mode waits for current speech to finish. Calling `announceForAccessibility` on each emission would also work, but it duplicates what a live region does and ties the speech to this subscriber rather than to the view. The assertive mode seems wrong, because a progress message is not urgent enough to cut off other speech.

The live region creates one new problem. Setting the text of a TextView reports a content change even if the characters are the same, so a repeated emission could make the screen reader repeat itself. The subscriber therefore has to know the resolved text before it writes. I move that work into `showMessage`, which resolves the resource id or the text model to one `CharSequence` and writes it only if its string differs from what the view holds. `distinctUntilChanged` on the operations would be shorter, but it depends on how `Operation` implements equality, and it would still let through two different operations that carry the same wording.

Take two consecutive operations with a null `loadingTextId` and a `loadingText` that evaluates to "Signing in". The present lines assign "Signing in" twice. With the new lines the first operation writes it, and the second finds an equal string and does nothing. If a third operation evaluates to "Sending code", both versions show it, but now the change also comes from a live region and can be spoken. An operation with neither kind of text still clears the message, because the missing text becomes an empty string, which is also what a TextView stores for null. The resource id keeps its precedence, with -1 still standing for no id. One small difference remains: two messages with equal characters but different styling now count as the same, which seems acceptable for a spinner.

The header comment says that the message is rewritten on each emission, so it has to change too. `RealAuthenticatorViewBuilder` refers only to `Binding`, which keeps its form. A test should pin down that the live region is polite, that a repeated text causes no second write, that a different text replaces the old one, and that an operation without text empties the view. Whether the very first message is spoken as the window opens probably depends on the screen reader, so that needs a manual check on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable spinner dialog whose message follows the operation of the
  * current LoginGlassSpinnerScreen. create builds the dialog at once and hands it the filtered
- * stream of operations. The dialog's view subscribes to that stream and rewrites the message on
- * each emission until the view is detached.
+ * stream of operations. The dialog's view subscribes to that stream until the view is detached, and
+ * rewrites the message whenever an operation brings a different text. The message is a live region,
+ * so screen readers speak each new text.
  */
 package com.squareup.ui.login
 
@@ -52,20 +53,33 @@
     dialog.window!!.setLayout(MATCH_PARENT, MATCH_PARENT)
 
     val message = Views.findById<TextView>(view, ImplR.id.message)
+    // The message changes without any user action, so screen readers have to be told to speak it.
+    // Polite lets them finish what they are saying first.
+    message.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
     // The subscription is disposed when the view detaches, so it lasts only as long as the
     // dialog's content.
     view.disposeOnDetach {
-      screenData.subscribe { operation ->
-        // A text resource id takes precedence over the text model.
-        val messageId = operation.loadingTextId ?: -1
-        when {
-          messageId != -1 -> message.setText(messageId)
-          else -> message.text = operation.loadingText?.evaluate(context)
-        }
-      }
+      screenData.subscribe { operation -> showMessage(context, message, operation) }
     }
 
     return dialog
+  }
+
+  /**
+   * Writes the text of the operation into the message view, unless the view holds the same text
+   * already. Setting it again could make a screen reader repeat the message.
+   */
+  private fun showMessage(context: Context, message: TextView, operation: Operation) {
+    // A text resource id takes precedence over the text model.
+    val messageId = operation.loadingTextId ?: -1
+    val text: CharSequence = when {
+      messageId != -1 -> context.getText(messageId)
+      else -> operation.loadingText?.evaluate(context) ?: ""
+    }
+    if (message.text.toString() != text.toString()) {
+      message.text = text
+    }
   }
 
   companion object Binding : BasePosViewBuilder.DialogBinding by BasePosViewBuilder.bindDialog(
